The test helper for the phone assumes that everything the app hands it is well formed, so unusual but legitimate situations end in a bare NullPointerException deep inside the helper. This happens when no launcher entry exists, when an intent names only an action and no class, when an activity never asked for a permission, when a notification carries no title, or when the download album does not exist yet. Tests should get a clear failure in these cases, or the result the system itself would give. This matters so that a broken app change is reported for what it is.

The helper drives the app the way the phone would: it starts activities from intents, answers the permission dialog, runs started services, reads notifications and places downloaded files in the album. Each of these steps takes what the app or the package manager returns and dereferences it at once. When the value is the normal one, that is fine. When it is not, the test dies with a NullPointerException that points into the helper rather than at the app.

Take `launch()`. It asks the package manager for `getLaunchIntentForPackage(app().getPackageName())` and passes the result straight to `start`. If the manifest loses its MAIN/LAUNCHER filter, or the test runs against a manifest without one, that call returns null. `start(null)` then fails on `intent.getComponent()`. The message says nothing about a launcher. I want a guard right there. It throws an AssertionError saying that the manifest names no MAIN/LAUNCHER activity, followed by the package name, because that is the failure a reader of the test needs to see.

`start` has a second gap. It reads `intent.getComponent().getClassName()`, which only works for explicit intents. An activity that starts another one by action, or by action and data, gives an intent whose component is null. `follow()` hands exactly such intents to `start`, so an app that switches to an implicit intent would break the helper, not the test. The phone does not give up here. It resolves the intent against the manifests. `Intent.resolveActivity(PackageManager)` does exactly that: for an explicit intent it returns the component unchanged, and otherwise it asks the package manager. Robolectric reads the app's manifest, so filters declared there probably resolve. When nothing answers, the result is null, and the helper should throw an AssertionError naming the intent.

I prefer `resolveActivity` over a plain null check on the component. A null check would only turn one crash into a slightly clearer one. Resolving gives the behaviour the system has, and it leaves explicit intents on exactly the path they take today. For example, `start(new Intent(Phone.app(), MainActivity.class))`, as used by the main activity test, still loads `MainActivity` by its class name and builds it with `setup()`.

The services runner has the same weakness in two spots. `run()` reads `intent.getComponent().getClassName()` both for every started service and for every stopped one. Here the activity call does not exist. The nearest equivalent is `PackageManager.resolveService(intent, 0)`, which returns a ResolveInfo whose `serviceInfo.name` is the class. I plan one private static helper inside `Services`. It returns the component's class name when there is one and otherwise resolves the intent. When nothing resolves, it throws an AssertionError. Both loops then go through it, so a started and a stopped implicit intent map to the same key in `running`. That matters because `stop` and `isRunning` look services up by class name.

`answerPermissions` reads `getLastRequestedPermission()` twice and dereferences it both times. If the activity never called `requestPermissions`, for instance because the permission was already granted before it was created, the shadow returns null. The helper then throws a NullPointerException on `.requestedPermissions`. Answering a dialog that never appeared is a mistake in the test or a change in the app, and either way it deserves a clear message. I read the request once into a local of type `ShadowActivity.PermissionsRequest` and fail with an AssertionError naming the activity class when it is null. I then use the same object for `requestedPermissions` and `requestCode`. Reading it once also makes the request code provably belong to the permissions being answered. The `getNextStartedActivity()` call at the top of the method stays as it is, because the splash tests probably depend on what it consumes.

`notification(int id)` already handles a missing notification by returning null, and its comment promises null. It then calls `toString()` on `getCharSequence(Notification.EXTRA_TITLE)`, which is null for a notification built without a content title. A progress notification with only text, or a foreground-service notification the app creates while a download runs, would therefore throw instead of returning null. With a title, nothing changes: a notification titled "Download abc finished." still yields that string. Without a title, the helper now returns null, and the comment is widened to say so. Callers compare the result with `assertEquals`, so a missing title shows up as an expected string against null, which is the honest report.

`download` writes into the album with `Files.write`. That fails with NoSuchFileException when the album directory does not exist yet. `AndroidUtils.getAlbumStorageDir` probably creates it, but the helper should not depend on that, because the tests run with a fresh file system each time. I create the parent of the target file with `Files.createDirectories(file.toPath().getParent())`. That is a no-op when the directory is already there, and it also covers a name that contains a subfolder. Using the file's own parent also keeps me independent of the exact return type of `getAlbumStorageDir`, since today it only feeds the `File` constructor.

The second problem in `download` is quieter. `setLastModified` reports failure by returning false, and the helper ignores it. The method promises a file "modified at that time", and the list tests order files by that time (for example "c.png" at 3_000L, or "v1.mp4" at 2_000_000L). If the time silently stays at the write time, those files sort as newest, and the tests would fail for a reason that lies nowhere near the assertion. Throwing an IOException naming the file fits the method, which already declares IOException. A negative time still raises IllegalArgumentException from `setLastModified` itself, as it does today.

I considered making all of these simply return null. That would fit `follow()` and `notification()`, which already use null for "nothing there". It would be wrong for `launch`, `start` and `answerPermissions`, where callers cast or use the result at once and a null would only move the crash into the test. Null stays where the method already speaks in nulls. Everywhere else the helper fails with an AssertionError, which is what `await` already throws on timeout, so the style matches.

The new code needs `ComponentName`, `ResolveInfo` and `ShadowActivity` imported. Nothing public changes name or signature. `launch`, `start`, `answerPermissions`, `download`, `notification` and `Services.run` keep their parameters and their results for every input that works today. Only inputs that crash today, and a `download` whose modification time cannot be set, behave differently. The comments on `start`, `answerPermissions`, `download` and `notification` are updated so they do not promise less or more than the code does.

The tests that should pin this down are straightforward. Starting an action-only intent whose action is declared in the manifest should open that activity. An action nobody declares should fail with "no activity answers" and the intent. `answerPermissions` on an activity that asked for nothing should fail with "asked for no permission". A notification built without a title should give null. `download` into a deleted album should recreate the album and keep the given modification time.

@@ -5,8 +5,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 import org.syrevio.app.utils.AndroidUtils;
 
@@ -45,19 +48,36 @@
     /** The activity the manifest names MAIN/LAUNCHER, started as the home screen starts it. */
     public static Activity launch() throws ClassNotFoundException {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest names no MAIN/LAUNCHER activity for " + app().getPackageName());
+        }
         return start(intent);
     }
 
-    /** Starts the activity an intent names, through its whole start-up. */
+    /**
+     * Starts the activity an intent names, through its whole start-up. An intent that names no
+     * class, only an action or data, starts the activity the manifest resolves it to.
+     */
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.resolveActivity(app().getPackageManager());
+        if (component == null) {
+            throw new AssertionError("no activity answers " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Answers the activity's permission dialog: Allow or Deny for each permission. */
+    /**
+     * Answers the activity's permission dialog: Allow or Deny for each permission. Fails when the
+     * activity has shown no such dialog, as there is then nothing a user could answer.
+     */
     public static void answerPermissions(Activity activity, boolean allow) {
         shadowOf(activity).getNextStartedActivity();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no permission");
+        }
+        String[] asked = request.requestedPermissions;
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
             if (allow) {
@@ -65,7 +85,7 @@
             }
             results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
     /** Taps a view, then lets the main thread run what the tap posted. */
@@ -79,11 +99,17 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Puts a file into the app's album as a download leaves it, modified at that time. */
+    /**
+     * Puts a file into the app's album as a download leaves it, modified at that time. Creates the
+     * album when it does not exist yet, and fails when the time cannot be set.
+     */
     public static File download(String name, long modified) throws IOException {
         File file = new File(AndroidUtils.getAlbumStorageDir("InstDownload"), name);
+        Files.createDirectories(file.toPath().getParent());
         Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
-        file.setLastModified(modified);
+        if (!file.setLastModified(modified)) {
+            throw new IOException("could not set the modification time of " + file);
+        }
         return file;
     }
 
@@ -101,10 +127,17 @@
         return next == null ? null : start(next);
     }
 
-    /** The title of the notification the app shows under that id, or null. */
+    /**
+     * The title of the notification the app shows under that id, or null when it shows none there
+     * or shows one without a title.
+     */
     public static String notification(int id) {
         Notification notification = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(id);
-        return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        if (notification == null) {
+            return null;
+        }
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
     }
 
     /** Lets the main thread and the app's background work run until the condition holds. */
@@ -130,10 +163,22 @@
     public static final class Services {
         private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
 
+        /** The service an intent names, or the one the manifest resolves it to when it names none. */
+        private static String serviceClass(Intent intent) {
+            if (intent.getComponent() != null) {
+                return intent.getComponent().getClassName();
+            }
+            ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
+            if (info == null || info.serviceInfo == null) {
+                throw new AssertionError("no service answers " + intent);
+            }
+            return info.serviceInfo.name;
+        }
+
         public void run() throws ClassNotFoundException {
             Intent intent;
             while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-                String name = intent.getComponent().getClassName();
+                String name = serviceClass(intent);
                 ServiceController<? extends Service> controller = running.get(name);
                 if (controller == null) {
                     controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
@@ -142,7 +187,7 @@
                 controller.withIntent(intent).startCommand(0, 1);
             }
             while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
-                stop(intent.getComponent().getClassName());
+                stop(serviceClass(intent));
             }
             for (String name : new ArrayList<>(running.keySet())) {
                 if (shadowOf(running.get(name).get()).isStoppedBySelf()) {
